When someone picks a new avatar on the profile page, the picture appears immediately, before the save has finished. If the save then fails, an error is reported but the rejected picture stays on screen, so the page shows an avatar that was never stored. After a failed avatar save, the page should return to the last picture known to be saved: the one it opened with, or the latest pick that did go through. If a newer pick is still being saved, that newer picture should stay visible. Successful saves and the header behaviour should stay the same.

Both avatar setters on this page are optimistic. setAvatarUri calls setImageURI on avatarView and then hands the uri to the presenter, and setAvatarBitmap does the same with setImageBitmap. That is a good choice for the user, who sees the pick straight away, but it means the view shows something whose save is still undecided.

The undecided part is never settled when things go wrong. onAvatarError hides the dialog header and passes the error to the activity, and that is all it does. Nothing touches avatarView, so the rejected picture stays where the setter put it. The user sees an error and, behind it, what looks like a successful change. Whoever dismisses the message quickly has every reason to believe the new avatar is in place.

The page cannot repair this today because it does not remember anything. The stored avatar is worked out once at the end of initViews, from the demo photo uri or from the account images when an avatar CRC exists, and is pushed straight into the view. Once a pick overwrites it, there is no record of what was there before. So I need two things: a memory of the last picture that is known to be saved, and a way to show that picture again.

The kinds of picture differ: a uri string from settings, a progressive account image with a low-resolution stand-in, a picked Uri, a picked Bitmap, or nothing at all. Keeping a field for each and choosing between them on failure would spread the same decision over several methods. I prefer a tiny private interface, AvatarPicture, with one method, show. Each source knows how to draw itself, savedAvatar holds the one to return to, and the error path does not care which kind it is.

A tempting shortcut is to pull the tail of initViews into a method and call it again on failure, reading the settings afresh. I don't trust that. It would forget a pick that was saved earlier in the same visit unless the settings already reflect it, and the presenter may well write the demo photo uri before the outcome is known, in which case the fresh read would return the very picture that failed. So readStoredAvatar takes the demo uri and the CRC once, while the page is being built, and keeps them as finals. The account URLs are still asked for at the moment of showing, as they are only needed in that branch.

Overlapping picks need care. Nothing in setAvatarUri or setAvatarBitmap prevents a second pick while the first save is running, and neither onAvatarSaved nor onAvatarError says which pick it answers; one gets a duration, the other an ApiError. With a single pending slot, a late failure of the first pick would wipe out the second one, which is still uploading. I therefore keep the unanswered picks in a queue, oldest first, and let each answer settle the oldest.

That rests on an assumption: one answer per pick, in the order the picks were made. It is probably so for requests sent one after another, but the presenter should be checked for it. Blocking taps during a save would avoid the question, yet it would take away something the user can do now, and a missing callback would leave the avatar locked. A queue that drifts is the milder failure.

Take a page that opens with a stored demo photo D, and a user who picks A, whose save fails. Under the present lines the view goes D, A, and stays on A after the error. Under the new ones, A joins the queue and is shown; onAvatarError takes it out, finds the queue empty and calls savedAvatar.show(), so D is back on screen when the error reaches the activity.

Now a longer run: A is picked, then B before A is answered. If A is saved with a time of 300, savedAvatar becomes A at once, while the header wait is still 1000 - 300 = 700 ms. If B then fails, the page returns to A and not to D, because A is what was stored last. If instead A fails first, B is still in the queue, so the view keeps B; should B fail as well, D comes back. Today all of these runs end with B on screen.

The order inside the setters matters. The presenter could report a failure before setAvatarFromUri or uploadAvatarBitmap even returns, for example if a picture cannot be read. So showUnsavedAvatar queues the picture and shows it before the presenter is called. A synchronous error then finds its pick in the queue and undoes it properly, and no image is drawn afterwards on top of the restored one.

The case with no stored avatar needs its own branch. The present code leaves the view alone when there is neither a demo uri nor a CRC, which is fine on a fresh view but useless for undoing a pick. There I set the controller to null and reset the hierarchy. Setting the controller also puts the drawee's own drawable back after setImageBitmap has replaced it, and the reset clears an image loaded from a picked uri, so the layout's placeholder should show. On first build that branch finds no controller and no loaded image, so it should have nothing visible to change.

An answer can also arrive with no pick waiting, for instance if the full submit sends the avatar again and reports through the same callbacks. I poll the queue and act only when it returned something, so such an answer neither replaces savedAvatar nor reloads the image. What remains to be checked is whether the presenter holds on to a failed avatar and sends it with a later submit; if it does and that succeeds, the page would show the older picture until it is built again.

Keeping a Bitmap in savedAvatar or the queue costs little extra. The view already holds the picture it shows, so at worst the page retains the saved one plus those still waiting. The callbacks already touch the header directly, so they presumably run on the main thread, and a plain ArrayDeque needs no locking. The constructor and both setters keep their signatures, which matters because SwitchModePagerAdapter creates the page with the same three arguments and hands it out through getProfilePageView.

A test should drive the callbacks directly and watch avatarView. It should pin that a failed first pick brings back the stored picture, for a demo photo, an account avatar and the empty case; that a failure after a successful pick returns to that pick; that a failure with a newer pick waiting leaves the newer one up; and that a bitmap pick is undone as cleanly as a uri one. It should also confirm that an answer with nothing waiting leaves the view untouched, and that the error still reaches handleApiError every time.

@@ -3,7 +3,8 @@
  * avatar, and acts as the view side of SwitchModeProfilePresenter. The constructor inflates the
  * layout and fills the views before it creates the presenter, so initViews must not touch the
  * presenter. Picking an avatar calls setAvatarUri or setAvatarBitmap, which show the image at once
- * and start an avatar save that does not also save the name. saveProfile runs the full submit. The
+ * and start an avatar save that does not also save the name. If that save fails, the page goes back
+ * to the last picture known to be saved. saveProfile runs the full submit. The
  * presenter reports back through the SwitchModeProfileView callbacks, which show or hide the
  * dialog header and move the dialog to its final step.
  */
@@ -36,6 +37,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfilePageView extends BasePage implements SwitchModeProfileView {
 
     /**
@@ -46,6 +50,25 @@
     private EditText nameEditText;
 
     private SimpleDraweeView avatarView;
+
+    /**
+     * The picture to go back to when an avatar save fails: the stored one at first, later the last
+     * pick that was saved.
+     */
+    private AvatarPicture savedAvatar;
+
+    /**
+     * Picks whose save has not been answered yet, oldest first. The presenter callbacks do not say
+     * which pick they belong to, so each answer is taken to be for the oldest one.
+     */
+    private final Queue<AvatarPicture> unsavedAvatars = new ArrayDeque<AvatarPicture>();
+
+    /**
+     * A picture that can be put into the avatar view, and put there again later.
+     */
+    private interface AvatarPicture {
+        void show();
+    }
 
     public ProfilePageView(SwitchModeAwareActivity activity, ViewGroup container, LayoutInflater layoutInflater) {
         super(activity, container, layoutInflater);
@@ -108,39 +131,78 @@
             }
         });
 
-        String uri = getApp().getSettings().getDemoPhotoUri();
-        // A stored demo photo takes priority over the account avatar. The account images load only
-        // when an avatar CRC is stored.
-        if (uri != null) {
-            avatarView.setImageURI(uri);
-        } else {
-            String backgroundAvatarUrl = getApp().getAccountAvatarFullUrl();
-            String avatarCrc32 = getApp().getSettings().getAvatarCrc();
-
-            if (!TextUtils.isEmpty(avatarCrc32)) {
-                // Requests the full-size avatar with progressive rendering and uses the smaller
-                // account avatar URL as the low-resolution image, reusing the view's previous
-                // controller.
-                AbstractDraweeController accountBgController = ((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(backgroundAvatarUrl)).setProgressiveRenderingEnabled(true).build()))
-                        .setOldController(avatarView.getController())
-                        .setLowResImageRequest(ImageRequest.fromUri(CheckMateApp.getInstance().getAccountAvatarUrl()))
-                        .build();
-
-                avatarView.setController(accountBgController);
-            }
-        }
-    }
-
-    public void setAvatarUri(long id, Uri contentUri) {
-        avatarView.setImageURI(contentUri);
+        savedAvatar = readStoredAvatar();
+        savedAvatar.show();
+    }
+
+    /**
+     * Returns the avatar that is stored while the page is being built. The settings are read here
+     * and not in show, because a later save may change them before its outcome is known.
+     */
+    private AvatarPicture readStoredAvatar() {
+        final String uri = getApp().getSettings().getDemoPhotoUri();
+        final String avatarCrc32 = getApp().getSettings().getAvatarCrc();
+
+        return new AvatarPicture() {
+            @Override
+            public void show() {
+                // A stored demo photo takes priority over the account avatar. The account images
+                // load only when an avatar CRC is stored.
+                if (uri != null) {
+                    avatarView.setImageURI(uri);
+                } else if (!TextUtils.isEmpty(avatarCrc32)) {
+                    showAccountAvatar();
+                } else {
+                    // Nothing is stored, so any picked image is cleared to the placeholder.
+                    avatarView.setController(null);
+                    avatarView.getHierarchy().reset();
+                }
+            }
+        };
+    }
+
+    private void showAccountAvatar() {
+        String backgroundAvatarUrl = getApp().getAccountAvatarFullUrl();
+
+        // Requests the full-size avatar with progressive rendering and uses the smaller account
+        // avatar URL as the low-resolution image, reusing the view's previous controller.
+        AbstractDraweeController accountBgController = ((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(backgroundAvatarUrl)).setProgressiveRenderingEnabled(true).build()))
+                .setOldController(avatarView.getController())
+                .setLowResImageRequest(ImageRequest.fromUri(CheckMateApp.getInstance().getAccountAvatarUrl()))
+                .build();
+
+        avatarView.setController(accountBgController);
+    }
+
+    /**
+     * Shows a fresh pick and remembers that its save is still open. Must run before the presenter
+     * starts the save, so that even an immediate answer finds the pick.
+     */
+    private void showUnsavedAvatar(AvatarPicture picture) {
+        unsavedAvatars.add(picture);
+        picture.show();
+    }
+
+    public void setAvatarUri(long id, final Uri contentUri) {
+        showUnsavedAvatar(new AvatarPicture() {
+            @Override
+            public void show() {
+                avatarView.setImageURI(contentUri);
+            }
+        });
         // Passes false, so only the avatar is saved here; the name is saved later through
         // saveProfile.
         presenter.setAvatarFromUri(id, contentUri, false);
     }
 
-    public void setAvatarBitmap(Bitmap mainBitmap) {
-        avatarView.setImageBitmap(mainBitmap);
+    public void setAvatarBitmap(final Bitmap mainBitmap) {
+        showUnsavedAvatar(new AvatarPicture() {
+            @Override
+            public void show() {
+                avatarView.setImageBitmap(mainBitmap);
+            }
+        });
         presenter.uploadAvatarBitmap(mainBitmap, false);
     }
 
@@ -189,8 +251,12 @@
 
     @Override
     public void onAvatarSaved(long time) {
-        // Uses the same one-second minimum as onNameSaved, but only hides the header and leaves
-        // the dialog on this page.
+        // From now on a failed save goes back to this pick.
+        AvatarPicture picture = unsavedAvatars.poll();
+        if (picture != null) savedAvatar = picture;
+
+        // Uses the same one-second minimum as onNameSaved, but then only hides the header and
+        // leaves the dialog on this page.
         long diff = 1000 - time;
         if (diff <= 0) diff = 1;
 
@@ -204,6 +270,10 @@
 
     @Override
     public void onAvatarError(ApiError error) {
+        // Takes the failed pick off the screen, unless a newer pick is already shown and still
+        // waiting for its own answer.
+        if (unsavedAvatars.poll() != null && unsavedAvatars.isEmpty()) savedAvatar.show();
+
         activity.getModeDialog().getHeader().hide();
         activity.handleApiError(error);
     }
